When an image does not match the 3:4 shape, the multi-image filter decides by itself which part survives the crop. Wider images always keep the centre, and taller images always keep the bottom. A tall portrait therefore loses its top, which is often where the face is, and nobody configuring a filter can prevent it. Let the kept part be chosen per filter, separately for the horizontal and vertical direction, anywhere from one edge to the other. Filters that choose nothing must crop exactly as they do today. A choice applies to loads started after it is made.

The crop in loadBitmap has two branches. When fittedCurrentRatio is greater than crop75Ratio, the image is too wide, so cropWidth is derived from the height and cropX is half of the leftover width. Otherwise the image is too tall, so cropHeight is derived from the width and cropY is the whole leftover height. The first branch keeps the centre and the second keeps the bottom, and no property has any say in either.

The vertical rule is the one that hurts. A 300x800 image gets cropHeight 400 and cropY 400, so its upper 400 rows are always discarded. That suits a picture whose subject stands low in the frame, but a portrait with a face near the top loses exactly what matters. The horizontal rule is a gentler default, yet a wide picture with its subject at one side has the same problem.

Both offsets are already a fraction of the leftover space: one half horizontally and all of it vertically. I therefore make that fraction a property for each axis, cropBiasX and cropBiasY, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. An enum with top, centre and bottom would also work, but it would need a second set of names for the horizontal axis and could not express a position in between. Simply changing the vertical rule to a centred crop is not acceptable, because existing slideshows would then look different.

The defaults have to reproduce the present offsets exactly, so cropBiasX starts at 0.5 and cropBiasY at 1. A 640x480 image has cropWidth 360 and a leftover of 280, which gives cropX 140 under both the integer division and the new multiplication. An odd leftover such as 281 gives 140 either way, because toInt truncates 140.5 just as the integer division does. For 300x800 the leftover of 400 times 1 is still 400. With cropBiasY at 0 the same image gets cropY 0 and keeps its top, and at 0.5 it gets cropY 200.

A bias outside the range from 0 to 1 would place the crop window partly outside the bitmap, and Bitmap.createBitmap rejects such a rectangle. That failure would surface on the executor, far away from the assignment that caused it. The setters therefore clamp the value with coerceIn. With the bias in range, the offset is never negative and never exceeds the leftover, so offset plus crop size stays within the image.

The crop runs on the task executor after the fetch has finished, while the properties are probably set on another thread. If the crop read them directly, an assignment made during the fetch might or might not affect that load. I copy both values into locals at the start of loadBitmap, next to the place where imageUri is read, so one load uses the image and the crop position that were current when it began. The consequence is that changing a bias does not move an image that is already loaded or loading. The property comments say so, and ask for the values to be set before onInit.

I add the options as properties and not as constructor parameters. TemplateJsonParser already assigns imageUri on a filter after it has been created, so the biases can be assigned at the same point. InFrameMovingFilter and AnimatedWebpFilter extend this class, and their constructor calls need no change. Nothing in the template format sets the new values yet, and whether it should is a separate decision.

A test should pin the default offsets first: 140 for 640x480 and 400 for 300x800, plus one wide image with an odd leftover. It should then check biases of 0 and 1 on both axes, confirm that values such as -1 and 2 are clamped to 0 and 1, and confirm that changing a bias after loadBitmap has started leaves that load's crop alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a GL texture, loading it away from the GL thread and uploading it on a later
  * draw. onInit creates the texture name and calls loadBitmap. loadBitmap fetches imageUri through
- * Fresco, then shrinks and crops the result on the task executor. It stores the result in
+ * Fresco, then shrinks the result on the task executor and crops it at the position given by
+ * cropBiasX and cropBiasY. It stores the result in
  * pendingBitmap and posts FilterResourceReadyEvent. onDraw uploads pendingBitmap once into
  * textureId and skips drawing until that upload has happened. onRelease deletes the texture, and
  * onReset also clears initialized.
@@ -81,6 +82,25 @@
     var bitmapHeight = 1
 
     val supportsCrop: Boolean = true
+
+    /**
+     * Which part of an image wider than 3:4 the crop keeps: 0 keeps the left edge, 0.5 the centre
+     * and 1 the right edge. Values outside 0..1 are clamped. It is read when loadBitmap starts, so
+     * set it before onInit; a later change only affects the next load.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Which part of an image taller than 3:4 the crop keeps: 0 keeps the top edge, 0.5 the centre
+     * and 1 the bottom edge. It is clamped and read in the same way as cropBiasX.
+     */
+    var cropBiasY: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     // -------------------- OpenGL lifecycle --------------------
 
@@ -165,6 +185,11 @@
 
     open fun loadBitmap() {
         val uriToLoad = imageUri ?: return
+        // Copied here because the crop runs later on the executor; a change made during the fetch
+        // must not affect this load.
+        val loadCropBiasX = cropBiasX
+        val loadCropBiasY = cropBiasY
+
         // These bounds go to Fresco as ResizeOptions; the byte-count step below may shrink the
         // result further.
         val maxWidth = 600
@@ -227,16 +252,17 @@
                             var cropWidth = fittedWidth
                             var cropHeight = fittedHeight
 
-                            // An image wider than 3:4 is trimmed equally on both sides: 640x480
-                            // gives cropWidth 360 and cropX 140. A taller one is trimmed from the
-                            // top only, keeping the bottom: 300x800 gives cropHeight 400 and cropY
-                            // 400.
+                            // An image wider than 3:4 loses width and a taller one loses height.
+                            // The bias is the share of that loss taken from the left or the top.
+                            // With the default biases, 640x480 gives cropWidth 360 and cropX 140,
+                            // and 300x800 gives cropHeight 400 and cropY 400, which keeps the
+                            // bottom. A cropBiasY of 0 gives cropY 0 instead and keeps the top.
                             if (fittedCurrentRatio > crop75Ratio) {
                                 cropWidth = (fittedHeight * crop75Ratio).toInt()
-                                cropX = (fittedWidth - cropWidth) / 2
+                                cropX = ((fittedWidth - cropWidth) * loadCropBiasX).toInt()
                             } else {
                                 cropHeight = (fittedWidth / crop75Ratio).toInt()
-                                cropY = fittedHeight - cropHeight
+                                cropY = ((fittedHeight - cropHeight) * loadCropBiasY).toInt()
                             }
 
                             finalBitmap = Bitmap.createBitmap(
